The upgrade-check parser stores only the first text event after each of the six field tags, exactly as it arrives. Pretty-printed responses therefore give values wrapped in line breaks and indentation, such as a version of "\n    2.1.0\n  ", which breaks later comparisons. Any markup inside a field cuts its value short, and a field whose content starts with a nested element comes back as null. Each field should hold its complete text content with surrounding whitespace removed. A field with no text, or only whitespace, should read as null.

Today parse() handles a START_TAG of a known field by calling xmlPull.next() once and passing xmlPull.getText() to the matching setter. That takes exactly one event after the start tag, whatever that event is. For text content it is a single TEXT event. For an empty element it is the field's own END_TAG, whose text is null. If the content begins with a child element, it is that child's START_TAG, whose text is also null. Whitespace is never touched, so what the server sends between the tags is copied into UpgradeInfo character for character.

The pull parser's next() already coalesces the run of text between two tags into one TEXT event. CDATA is reported as text, and entity references are expanded. So splitting within plain text is not the issue. The gaps are whitespace and markup inside a field.

Take a response laid out with indentation, where updateVersion sits on its own lines: an opening tag, a newline, spaces, 2.1.0, a newline, spaces, and the closing tag. The current code stores the whole run, "\n    2.1.0\n  ", as the version. Anything that compares it with the installed version, or puts it in a URL, gets a wrong answer. The same applies to resultCode, which callers probably compare against fixed codes.

Markup inside a field is the second problem. With updateDesc holding "Fixes<br/>More", today's code stores "Fixes". The loop's own next() then goes on to the br tags and the trailing text, none of which matter to the switch. With updateDesc holding "<p>text</p>", the first event after the start tag is the p START_TAG. getText() gives null, so the description is lost entirely.

I want one place that reads a field's entire content. I'll add a readElementText(XmlPullParser) helper. It notes getDepth() on the field's START_TAG and calls next() until it meets an END_TAG at that same depth. The pull parser spec gives an end tag the same depth as its start tag, so this stops exactly at the field's closing tag, however deeply its children nest. On the way it appends every TEXT event to a StringBuilder and ignores the tags of nested elements. The result is trimmed, and an empty result becomes null. The parser is left on the field's END_TAG, so the loop's next() moves on to whatever follows the field. Today, for a text field, the loop's next() lands on that END_TAG and the END_TAG case ignores it, because it is not TAG_START. Nothing after the field is skipped or handled twice under either approach.

I considered XmlPullParser.nextText(), which the interface already offers. It throws when the element contains a child element, and the catch in parse() would then turn the whole response into null. That is worse than today's partial value. It also does not trim. A hand-written loop over depth costs a few lines and handles both cases.

The helper needs one guard. If the input runs out while it is inside the field, next() keeps returning END_DOCUMENT, and a loop waiting for an END_TAG would never end. A conforming parser normally throws on such truncated input before that point. Still, the helper checks for END_DOCUMENT and throws an XmlPullParserException itself, using the (String, XmlPullParser, Throwable) constructor. parse() already catches Exception, prints it and returns null. A truncated document therefore behaves as it does now: it never reaches the closing mobileTermManagementResult tag, and the caller gets null. This needs imports for IOException, which next() declares, and for XmlPullParserException.

Once the reading is in one place, the six copies of the same if-else become awkward. Each repeats the null test, the name comparison, next() and getText(). I'll split them into two small private methods. isFieldTag(String) tells whether a name is one of the six constants. setField(String, String) sends a value to the matching setter. The START_TAG case then tests upgradeInfo for null and isFieldTag once, captures the name, reads the text and calls setField. Names are still compared with equals against the same constants, so matching stays exact and case-sensitive, and unknown elements are still ignored. The constant is the receiver of equals in the new methods, which changes nothing because getName() on a START_TAG is never null. The name is captured before the read, because afterwards the parser sits on the END_TAG. That tag has the same name, but relying on it would be fragile.

Some behaviour stays the same. The object is still created at START_DOCUMENT and stored in the package-private upgradeInfo field. parse() still returns it at the closing mobileTermManagementResult tag. A null stream or any exception still gives null. The caller that builds a parser and assigns parse(is) to its own upgradeInfo keeps the same signature and return type. What changes for callers is the values. Fields are trimmed. Fields with nested markup carry all of their text. A field made only of whitespace now reads as null, the same as an empty element already does, so "missing" has one meaning. I am choosing null over an empty string on purpose: callers that test for null today keep working for empty elements.

One more edge case. Suppose a field element contains another field element, say resultCode inside updateDesc. Today the inner tag would be dispatched by the main loop. With the helper it is swallowed as part of the outer field's text. A well-formed upgrade response would not nest them, so I accept that. Text between fields, such as indentation in the root element, still reaches the loop as TEXT events and still falls to the default branch.

Some comments become false. The header comment speaks of copying "the text" of six elements. The comment in the START_TAG case explains next() landing on the text and an empty element yielding null through END_TAG. Both will describe the new reading. The comments on END_TAG, on the upgradeInfo field and on the catch stay accurate.

A test should pin down several cases. The indented version above gives "2.1.0". "Fixes<br/>More" gives "FixesMore". "<p>text</p>" inside updateDesc gives "text". An empty resultCode element and one holding only spaces both give null. A CDATA section surrounded by newlines gives just its trimmed content. A document cut off inside updateDesc gives null from parse(). Another test should check that a field after one with nested markup is still read, which shows the parser stops exactly at the field's own END_TAG.

@@ -1,7 +1,9 @@
 /*
- * Reads an upgrade-check XML response with the platform pull parser and copies the text of six
- * elements (result code and description, version, date, update description, download link) into an
- * UpgradeInfo. The object is created at the document start and returned as soon as the closing
+ * Reads an upgrade-check XML response with the platform pull parser and copies the whole text
+ * content of six elements (result code and description, version, date, update description, download
+ * link), trimmed, into an UpgradeInfo; an element without text gives null for its field. Markup
+ * inside a field element is dropped but its text is kept. The object is created at the document
+ * start and returned as soon as the closing
  * mobileTermManagementResult tag is reached. A null stream, any exception, or a document that ends
  * without that closing tag all give null.
  */
@@ -11,9 +13,11 @@
 
 import com.huawei.cocomobile.been.UpgradeInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 解析更新xml
@@ -49,6 +53,34 @@
     public UpgradeInfoParser() {
     }
     
+    /**
+     * Tells whether the element name is one of the fields copied into UpgradeInfo.
+     */
+    private static boolean isFieldTag(String name) {
+        return TAG_RESULT_CODE.equals(name) || TAG_RESULT_DESC.equals(name)
+                || TAG_UPDATE_VERSION.equals(name) || TAG_UPDATE_DATE.equals(name)
+                || TAG_UPDATE_DESC.equals(name) || TAG_DOWNLOAD_URL.equals(name);
+    }
+    
+    /**
+     * Stores the value under the setter that matches the element name.
+     */
+    private void setField(String name, String value) {
+        if (TAG_RESULT_CODE.equals(name)) {
+            upgradeInfo.setResultCode(value);
+        } else if (TAG_RESULT_DESC.equals(name)) {
+            upgradeInfo.setResultDesc(value);
+        } else if (TAG_UPDATE_VERSION.equals(name)) {
+            upgradeInfo.setUpdateVersion(value);
+        } else if (TAG_UPDATE_DATE.equals(name)) {
+            upgradeInfo.setUpdateDate(value);
+        } else if (TAG_UPDATE_DESC.equals(name)) {
+            upgradeInfo.setUpdateDesc(value);
+        } else if (TAG_DOWNLOAD_URL.equals(name)) {
+            upgradeInfo.setDownloadURL(value);
+        }
+    }
+    
     public UpgradeInfo parse(InputStream is) {
         if (null != is) {
             XmlPullParser xmlPull = Xml.newPullParser();
@@ -66,35 +98,12 @@
                             // The null test covers start tags seen before an object exists. Names
                             // must match exactly and case-sensitively; elements with other names
                             // are skipped.
-                            if (null != upgradeInfo
-                                    && xmlPull.getName().equals(TAG_RESULT_CODE)) {
-                                // next() moves to the element's text. For an empty element the
-                                // next event is END_TAG, whose text is null, so the field becomes
-                                // null. The loop's own next() then steps past that event.
-                                xmlPull.next();
-                                upgradeInfo.setResultCode(xmlPull.getText());
-                            } else if (null != upgradeInfo
-                                    && xmlPull.getName().equals(TAG_RESULT_DESC)) {
-                                xmlPull.next();
-                                upgradeInfo.setResultDesc(xmlPull.getText());
-                            }else if (null != upgradeInfo
-                                    && xmlPull.getName().equals(TAG_UPDATE_VERSION)) {
-                                xmlPull.next();
-                                upgradeInfo.setUpdateVersion(xmlPull.getText());
-                            } else if (null != upgradeInfo
-                                    && xmlPull.getName().equals(TAG_UPDATE_DATE)) {
-                                xmlPull.next();
-                                upgradeInfo.setUpdateDate(xmlPull.getText());
-                            }
-                            else if (null != upgradeInfo
-                                    && xmlPull.getName().equals(TAG_UPDATE_DESC)) {
-                                xmlPull.next();
-                                upgradeInfo.setUpdateDesc(xmlPull.getText());
-                            }
-                            else if (null != upgradeInfo
-                                    && xmlPull.getName().equals(TAG_DOWNLOAD_URL)) {
-                                xmlPull.next();
-                                upgradeInfo.setDownloadURL(xmlPull.getText());
+                            if (null != upgradeInfo && isFieldTag(xmlPull.getName())) {
+                                // The whole element is read here and the parser is left on its
+                                // own END_TAG, so the loop's next() continues after the element.
+                                // An element without text gives null for the field.
+                                String name = xmlPull.getName();
+                                setField(name, readElementText(xmlPull));
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -116,4 +125,29 @@
         }
         return null;
     }
+    
+    /**
+     * Reads the content of the element whose START_TAG is the current event and leaves the parser
+     * on that element's END_TAG. Text inside nested elements is kept in document order while their
+     * tags are dropped. Leading and trailing whitespace is removed; an element with no other
+     * content gives null.
+     */
+    private static String readElementText(XmlPullParser xmlPull)
+            throws XmlPullParserException, IOException {
+        int depth = xmlPull.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = xmlPull.next();
+        while (!(eventType == XmlPullParser.END_TAG && xmlPull.getDepth() == depth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document inside element",
+                        xmlPull, null);
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(xmlPull.getText());
+            }
+            eventType = xmlPull.next();
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
 }
